The sign-up list screen gives the user no hint about what is going on. While the request is running, the list is blank. If nobody has signed up, it stays blank. If the request fails, or the response has no body, it also stays blank, and the only way to try again is to leave the screen and open it again.

The screen should say when it is loading and when there are no sign-ups. When loading fails, it should say so and let the user tap to retry on the same screen. A filled list should look exactly as it does today.

Today `init` reads the two extras, builds the title bar and calls `initData(id)`. That method enqueues `getMorePeople(id)`. In `onResponse`, the adapter is set only when the response has a body and `getUserPortrait()` is non-null. `onFailure` is empty. Until an adapter arrives, `lvMorePeopleCount` has nothing to draw. So the screen looks identical in four cases: while the request is in flight, when the server returns an empty list, when it returns a null list, and when the call fails.

The class comment says this openly: "A failed call, a null response or a null list leaves the list empty." The comment in `onResponse` says network errors give no feedback. The user cannot tell "nobody signed up" from "something went wrong". There is also no retry short of going back and opening the activity again. The caller passes `introl.getPerNum()` as the count, so the title can read, say, "报名(5)" above a blank list with no explanation.

I want one status line that covers all three states. It reads "加载中..." while loading and "暂无报名" when the body is there but the list is null or empty. It reads "加载失败，点击重试" when the call fails or the response has no body, and only in that last state does a tap send the request again.

The obvious tool is `ListView.setEmptyView`. However, the empty view has to sit in the layout hierarchy beside the list. This file only knows the list by its id and cannot safely add a sibling to a parent whose type it does not know. Changing the layout resource is out of scope here. A footer view avoids that problem. The list owns it, it can be built entirely in code as a centred `TextView` with some padding, and it can be removed when real rows arrive. I add it with `addFooterView(tvStatus, null, false)` so it is not a selectable list item. The retry tap goes through its own click listener instead.

A footer is only drawn once the list has an adapter, because the list wraps the adapter together with its headers and footers. So `init` sets a `MorePeopleCountAdapter` over an empty `ArrayList` right after adding the footer. That adapter's `getCount` returns 0 and `getView` is never called on it. The non-null list also keeps the existing promise that `getCount` can call `size()` without a check. This needs imports for `ArrayList` and, for centring the text, `Gravity`. The padding is 16 times the display density, so it scales like 16dp.

A small helper, `showStatus(String text, boolean retry)`, sets the text. When `retry` is true it installs a click listener that calls `initData(id)` with the activity's stored `id`. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback.

`initData` first calls `showStatus("加载中...", false)`. Because of that, a second tap during a retry does nothing, and two requests cannot race each other from repeated taps.

On success with a non-empty list, I call `removeFooterView(tvStatus)` before `setAdapter`. The filled list then has no extra row at the bottom and looks exactly as it does now. Once the footer is gone, no path calls `initData` again, so the removal happens at most once.

The remaining cases go as follows. Suppose the body is present and `getUserPortrait()` returns null or an empty list. Today a null list leaves the list unset and an empty list sets a zero-row adapter, and both are blank. With the change, both show "暂无报名" with no retry, since asking again would most likely return the same thing. I count a null list as "no sign-ups" rather than as a failure, because the server did answer with a body. A null `response.body()` and `onFailure` both show "加载失败，点击重试". I keep the existing dereference of `getBody()` as it is, since the task is about feedback, not about hardening the response parsing. The callback can also arrive after the activity is finished. In that case it only updates the status `TextView` or the list of the finished activity, which is harmless.

Two examples show the difference. First, suppose the request for id 12 succeeds with three portraits. Today three rows appear. With the change, the user briefly sees "加载中..." under an empty list, then the footer goes away and the same three rows appear with nothing below them. Second, suppose the device is offline. Today `onFailure` does nothing and the screen stays blank indefinitely. With the change, the line turns into "加载失败，点击重试". Tapping it shows "加载中..." again and re-enqueues `getMorePeople(12)`. If the device is back online, the rows then replace the footer.

The class comment must now describe the status line instead of saying failures leave the list empty. The comment in `onResponse` about missing feedback must be rewritten too. Nothing changes for callers: `startAction` keeps its signature and extras, and the title still shows `perNum` as passed.

A test should pin down several things. It should check that the footer text is "加载中..." right after `init`. It should check that an empty or null portrait list yields "暂无报名" with a non-clickable footer. It should check that `onFailure` and a bodiless response yield the retry text, and that a tap issues exactly one new request. Finally, it should check that a non-empty list leaves the list with no footer and one row per portrait.

@@ -2,13 +2,16 @@
  * Shows the list of users that the getMorePeople call returns for an id. The caller passes the id
  * and a count in the intent, and init reads both, puts the count in the title and starts the
  * request. The asynchronous response hands the returned portrait list to an adapter on the bound
- * list view. A failed call, a null response or a null list leaves the list empty. The adapter
+ * list view. Until rows arrive a status line under the list reads "加载中..."; a null or empty list
+ * shows "暂无报名", and a failed call or a response without a body shows "加载失败，点击重试", which
+ * sends the request again when tapped. The adapter
  * inflates one row layout per item and fills the name, date and image through a ViewHolder stored
  * as the row's tag.
  */
 package com.fenbevan.app.ui.find;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.fenbevan.app.net.api.ApiType;
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,10 @@
      */
     private int perNum;
     private int id;
+    /**
+     * Footer row that reports loading, an empty result or a failure, and offers a retry on failure.
+     */
+    private TextView tvStatus;
 
     /**
      * Both values travel as intent extras and are read back in init under the same keys, "id" and
@@ -78,32 +86,64 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        tvStatus = new TextView(PeopleCountActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        lvMorePeopleCount.addFooterView(tvStatus, null, false);
+        // A footer is only drawn once the list has an adapter, so an empty one is set until data
+        // arrives.
+        lvMorePeopleCount.setAdapter(new MorePeopleCountAdapter(new ArrayList<PublicActionDetailBean.BodyBean.UserPortraitBean>()));
         initData(id);
     }
 
     private void initData(int id) {
+        showStatus("加载中...", false);
         Api.getDefault(ApiType.DOMAIN).getMorePeople(id).enqueue(new Callback<PublicActionDetailBean>() {
             private List<PublicActionDetailBean.BodyBean.UserPortraitBean> userPortrait;
 
             @Override
             public void onResponse(Call<PublicActionDetailBean> call, Response<PublicActionDetailBean> response) {
-                // The response must carry a body; onFailure is empty, so network errors give no
-                // feedback and leave the list unset.
+                // A response without a body counts as a failure and offers a retry; a null or empty
+                // list means nobody has signed up.
                 if (response != null && response.body() != null) {
                     userPortrait = response.body().getBody().getUserPortrait();
-                    if (userPortrait != null) {
+                    if (userPortrait != null && !userPortrait.isEmpty()) {
                         // The adapter keeps this list reference, and the list is only passed on
                         // when it is non-null, so getCount can call size() without a null check.
+                        lvMorePeopleCount.removeFooterView(tvStatus);
                         lvMorePeopleCount.setAdapter(new MorePeopleCountAdapter(userPortrait));
+                    } else {
+                        showStatus("暂无报名", false);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicActionDetailBean> call, Throwable t) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Puts text in the status footer; only when retry is true does tapping it request the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData(id);
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     private class MorePeopleCountAdapter extends BaseAdapter {
